ObjectReader quietly turns a truncated stream into wrong values. Only the byte array payload checks for end of stream. Everywhere else, a -1 from the stream is folded into the number being built. A cut-off int, long or date therefore comes back as a plausible but bogus value. A cut-off string, vector or map header gives a nonsense length. An empty stream is reported as an "unknown code" with a garbage character.

Every place that reads part of an encoded value should fail with an EOFException naming what ended early. Results for well-formed streams must stay exactly as they are.

The reader pulls every byte straight from `in.read()` and uses the result without checking it. `InputStream.read()` returns -1 at end of stream, and that -1 is a perfectly good int to Java. So it slips into shifts and sums with no complaint. Only `readBytes` guards against it, and only for the payload bytes: inside the loop it checks `b < 0` and throws an `EOFException` with "byte array ends early". Its own two length bytes just before that loop are not checked.

Here is a concrete case. Take a stream holding 'I' and then only the two bytes 0x00 0x05. `readInt` gets b1 = 0, b2 = 5, b3 = -1 and b4 = -1. It computes (0 << 24) + (5 << 16) + (-1 << 8) + (-1), which is 327680 - 256 - 1 = 327423. The caller gets `Integer` 327423 and has no idea the value was truncated. `readLong` and `readDate` do the same with eight `long` bytes, so a short date turns into a valid-looking `Date` at some arbitrary instant. Because these values flow into Hashtables that the rest of the program casts and trusts, a quiet wrong number is worse than an exception.

The length fields have the same flaw. `readString` computes `(in.read() << 8) + in.read()`. If only one length byte 0x00 is left, that yields -1, and `readChars(-1)` is called. What `readChars` does with a negative count lives in the base class and probably still has to be checked, but nothing good can come of it. `readVector` and `readMap` read a type marker, a two-byte name length and, for vectors, a length marker and a four-byte element count, all unchecked. A vector cut off in its header can get a count of -1. The loop in `readVectorElements` then does nothing and returns an empty `Vector` as if the data were fine. The trailing end marker in `readVectorElements` is also read and thrown away without any check.

At the very top, `readObject` does `int tag = in.read()` and switches on it. At end of stream the tag is -1. That falls to the default branch and throws `IOException("unknown code:" + (char)tag)`, which prints as the character U+FFFF. That is misleading: the data did not contain an unknown type code, it simply ran out. Callers that want to tell "corrupt" from "truncated" cannot do so today.

I want one rule throughout: any byte that belongs to an encoded value must exist, or the read fails with an `EOFException` saying which part ended early. Values from a complete stream must come out bit for bit as they do now. I will not change the wire format, the type codes or the treatment of 'N' and 'z' as null.

Doing this with an inline `if (b < 0)` after every `in.read()` is what `readBytes` already does. Repeated across nearly forty reads, it would bury the decoding logic. So I'll add small private helpers: one that reads a single required byte, one for a two-byte big-endian short, one for a four-byte int and one for an eight-byte long. Each takes a short description used in the message "<what> ends early", which matches the existing "byte array ends early" wording. `readInt`, `readLong` and `readDate` then reduce to wrapping the helper's result in `Integer`, `Long` or `Date`. I'll keep `new Integer`/`new Long`/`new Boolean` as the file already writes them and not touch the boxing style.

I'll give the helpers an unusual prefix, `readWire...`, on purpose. `ObjectReader` extends `BaseReader`, and the stub server calls `readChars` on an `ObjectReader`, so the base class has public or protected readers of its own. A private method here with the same signature as one of those would fail to compile, and a generic name like `readByte` or `readShort` runs that risk.

The numeric helpers must keep the exact arithmetic. In the int helper each byte is 0 to 255 and the sum is `(b1 << 24) + (b2 << 16) + (b3 << 8) + b4` in `int`. A leading 0xFF still gives a negative int, as today. In the long helper the bytes are held in `long` locals before shifting, as `readLong` and `readDate` do now, so `b1 << 56` is a 64-bit shift and negative longs and pre-1970 dates still decode correctly. I'll read each byte into its own local, in order, rather than relying on evaluation order inside one expression. Java would evaluate left to right anyway, but the locals keep the byte order obvious.

`readBytes` keeps its message text for the payload, because I pass "byte array" to the byte helper inside the loop. Its two length bytes now go through the short helper as well, with their own description. `readString` reads its length through the short helper. `readVector` and `readMap` check their markers and lengths. The vector's four-byte element count goes through the int helper, which also fixes the case where a cut-off count came out as -1 and produced a falsely empty `Vector`. The end marker after the vector elements becomes a required byte too. A vector whose writer always emits that marker loses nothing, and a stream that stops right before it is now reported instead of accepted.

For the tag in `readObject`, I'll check -1 explicitly before the switch and throw an `EOFException` stating that the stream ended before a type code. Any other unexpected byte still reaches the default branch with the same "unknown code:" message, so real corruption is reported as before. I am leaving 'z' and 'N' returning null untouched. `readHashtable` depends on a null key to stop, and the tests call `readObject` to consume the closing 'z' of a call frame and expect null.

Callers see only one difference, and it comes only on truncated input. `EOFException` is a subclass of `IOException`, and every call site in the program already deals with `readObject` throwing `IOException`. So nothing new has to be caught, and the code that casts the result to `Hashtable` behaves the same on good data. The one visible change is that the empty-stream case now has a different exception class and message than "unknown code:\uffff". The other truncated cases throw where they used to return wrong values. That is the point of the change.

One edge I am deliberately not covering is what `readChars` does when the stream ends in the middle of the characters of a string or type name. That method belongs to the base class, and I am not redefining it here. With these changes the length passed to it is at least always a real non-negative value taken from two actual bytes. Whether `readChars` itself detects a short read should probably be checked separately. I am also not rejecting huge lengths or counts that are merely implausible: they are valid encodings, and judging them is not about truncation.

A test should pin down a few things. A well-formed frame containing an int with a high bit set, a negative long, a date, a string, a byte array, a vector and a nested map must decode to the same values as before. 'I' followed by 0x00 0x05 must now throw `EOFException` instead of returning 327423. A stream cut inside a vector's four-byte count must throw rather than yield an empty `Vector`. A completely empty stream must throw `EOFException` from `readObject`, while a lone 'z' must still return null.

@@ -32,6 +32,9 @@
      */
     public Object readObject() throws IOException {
         int tag = in.read();
+        if (tag < 0) {
+            throw new EOFException("stream ends before type code");
+        }
         switch (tag) {
         case 'T':
             return new Boolean(true);
@@ -61,21 +64,64 @@
         }
     }
 
+    /**
+     * Reads one byte that must be present as part of an encoded value.
+     *
+     * @param what names the part being read, for the error message.
+     *
+     * @return the byte, 0 to 255.
+     *
+     * @throws EOFException if the stream ends first.
+     */
+    private int readWireByte(String what) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException(what + " ends early");
+        }
+        return b;
+    }
+
+    private int readWireShort(String what) throws IOException {
+        int b1 = readWireByte(what);
+        int b2 = readWireByte(what);
+        return (b1 << 8) + b2;
+    }
+
+    private int readWireInt(String what) throws IOException {
+        int b1 = readWireByte(what);
+        int b2 = readWireByte(what);
+        int b3 = readWireByte(what);
+        int b4 = readWireByte(what);
+        return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+    }
+
+    private long readWireLong(String what) throws IOException {
+        long b1 = readWireByte(what);
+        long b2 = readWireByte(what);
+        long b3 = readWireByte(what);
+        long b4 = readWireByte(what);
+        long b5 = readWireByte(what);
+        long b6 = readWireByte(what);
+        long b7 = readWireByte(what);
+        long b8 = readWireByte(what);
+        return (b1 << 56) + (b2 << 48) + (b3 << 40) + (b4 << 32) + (b5 << 24) + (b6 << 16) + (b7 << 8) + b8;
+    }
+
     private Object readVector() throws IOException {
-        in.read(); // type marker
-        int len = (in.read() << 8) + in.read(); // the length of the type name
+        readWireByte("vector type marker"); // type marker
+        int len = readWireShort("vector type name length"); // the length of the type name
         // Skip the type name
         readChars(len);
 
-        in.read(); // length marker
-        len = (in.read() << 24) + (in.read() << 16) + (in.read() << 8) + in.read(); // the length of the vector
+        readWireByte("vector length marker"); // length marker
+        len = readWireInt("vector length"); // the length of the vector
 
         return readVectorElements(len); // Read the vector elements
     }
 
     private Object readMap() throws IOException {
-        in.read(); // type marker
-        int len = (in.read() << 8) + in.read(); // the length of the type name
+        readWireByte("map type marker"); // type marker
+        int len = readWireShort("map type name length"); // the length of the type name
         // Skip the type name
         readChars(len);
 
@@ -83,55 +129,31 @@
     }
 
     private Object readBytes() throws IOException {
-        int len = (in.read() << 8) + in.read();
+        int len = readWireShort("byte array length");
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         for (int i = 0; i < len; i++) {
-            int b = in.read();
-            if (b < 0) {
-                throw new EOFException("byte array ends early");
-            }
-            bout.write(b);
+            bout.write(readWireByte("byte array"));
         }
         return bout.toByteArray();
     }
 
     private Object readString() throws IOException {
-        int len = (in.read() << 8) + in.read();
+        int len = readWireShort("string length");
         return readChars(len);
     }
 
     private Object readDate() throws IOException {
-        long b1 = in.read();
-        long b2 = in.read();
-        long b3 = in.read();
-        long b4 = in.read();
-        long b5 = in.read();
-        long b6 = in.read();
-        long b7 = in.read();
-        long b8 = in.read();
-        long time = (b1 << 56) + (b2 << 48) + (b3 << 40) + (b4 << 32) + (b5 << 24) + (b6 << 16) + (b7 << 8) + b8;
+        long time = readWireLong("date");
         return new Date(time);
     }
 
     private Object readLong() throws IOException {
-        long b1 = in.read();
-        long b2 = in.read();
-        long b3 = in.read();
-        long b4 = in.read();
-        long b5 = in.read();
-        long b6 = in.read();
-        long b7 = in.read();
-        long b8 = in.read();
-        long val = (b1 << 56) + (b2 << 48) + (b3 << 40) + (b4 << 32) + (b5 << 24) + (b6 << 16) + (b7 << 8) + b8;
+        long val = readWireLong("long");
         return new Long(val);
     }
 
     private Object readInt() throws IOException {
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        int b4 = in.read();
-        int val = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+        int val = readWireInt("int");
         return new Integer(val);
     }
 
@@ -155,7 +177,7 @@
         for (int x = 0; x < length; x++) {
             results.addElement(readObject());
         }
-        in.read(); // trailing end marker
+        readWireByte("vector"); // trailing end marker
         return results;
     }
 }
